When playback starts without a bandwidth estimate, the chunk source picks the highest-bitrate variant that fits the target resolution, however high that bitrate is. An app can limit the resolution of the first variant but not its bitrate, so a heavy stream at an acceptable resolution can be a slow start on a weak connection. Let apps optionally set a maximum bitrate for that first choice, alongside the target resolution. If no variant satisfies both, start with the lowest bitrate available. The limit has no effect without a target resolution, and existing callers must see no change.

The default variant choice has a special path for the moment when `getBitrateEstimate()` returns -1. In that path a variant qualifies if `format.Dt5m` is at most `targetResolution`, and among those that qualify the one with the largest `format.e8UM_4` wins. The comments beside the loop describe these two values as resolution and bitrate, and they say that the lowest-bitrate variant is the fallback when every variant exceeds the target.

The weakness is that the only ceiling is resolution. The loop actively seeks the largest bitrate under that ceiling, at exactly the time when nothing is known about the connection. If a playlist offers two encodings at the same height, the heavier one always wins. An app that knows it often runs on slow networks can only react by lowering the target resolution, which is an indirect way to limit bitrate and may rule out a light encoding at the height it actually wants.

The natural remedy is a second, optional ceiling that works beside the first. I take it as a constructor argument called `maxInitialBitrate`, because `targetResolution` already arrives that way and both belong to the same decision. The existing constructor keeps its signature and passes 0 for the new value, so anything that builds this source today still compiles and gets the same selection. For the meaning of the number I follow the convention the class already has for the target: only a value above 0 switches it on.

I consider lowering the choice after the loop instead, by taking the winner and stepping down if it is too heavy. That would need a second pass and could miss a lighter variant that fits both ceilings. Filtering before the comparison is simpler, since a variant over the limit never becomes the candidate and the highest remaining bitrate wins by the same strict comparison as now. The two conditions go into a small private method, `isWithinInitialLimits`, so that the loop condition stays readable and the meaning of a non-positive limit is stated in one place.

The example in the comment shows the effect. With target 720 and variants (480, 1M), (720, 2.5M) and (1080, 5M), the present lines reject the last one on resolution and choose index 1, since 2.5M beats 1M. With a limit of 2M, the new check also rejects the 2.5M variant and index 0 is chosen. With the limit at 0, the bitrate part of the check is always true and index 1 wins as before.

The boundary and the empty case need a decision. I make the limit inclusive, matching the `<=` already used for the target, so a limit of exactly 2.5M still allows index 1. With a limit of 500,000, none of the three variants qualifies, `chosenHeight` keeps its -1, and the existing lowest-bitrate fallback gives index 0. That variant is above the limit, but playback has to start with something and the lightest variant is the closest answer to what the app asked for. The documentation of the new field says this, so that nobody reads the limit as a guarantee.

The other question is what a limit means when no target resolution is set. The comment above the final `super.computeDefaultVariantIndex` call says a target of 0 or less leads there, and I leave that alone. Letting the bitrate limit open the special path by itself would change what disabling the target means, and it would need its own definition of which variants compete. I therefore document that the limit is only used together with a positive target. It also plays no part once an estimate exists, because the special path is guarded by the -1 check.

Several comments have to follow the behaviour. The class comment should mention the optional limit, the comment above the estimate check should say that the highest bitrate is taken within both ceilings, and the one in the loop should no longer tie the fallback to resolution alone. I extend its worked example with the 2M case, since that is the quickest way for a reader to see how the two ceilings combine.

A test should use a meter that reports -1 and the three variants above. It should pin index 1 through the existing constructor and through the new one with 0, index 0 with 2M, index 1 with exactly 2.5M, and index 0 with 500,000. One more case with two variants at height 720 and different bitrates would show the lighter one being chosen when only it fits the limit. Checking that a target of 0 with a positive limit still gives the superclass result would fix the last rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the Dt5m chunk source to change how the default HLS variant is picked. When the
  * bandwidth meter has no estimate yet and a positive target resolution is set, it picks by
- * resolution instead. In every other case it defers to the superclass.
+ * resolution instead, optionally also keeping that first choice under a bitrate limit. In every
+ * other case it defers to the superclass.
  */
 package com.google.gvr.exoplayersupport.sample;
 
@@ -19,21 +20,43 @@
    */
   private int targetResolution;
 
+  /**
+   * Only a value above 0 limits the bitrate, and only together with a target resolution. If no
+   * variant fits both, the lowest available bitrate is used even when it is above this limit.
+   */
+  private int maxInitialBitrate;
+
   public GVRHlsChunkSource(boolean isMaster, com.google.android.exoplayer.i.UxZm dataSource,
       oK3K playlistTracker, omdw trackSelector,
       com.google.android.exoplayer.i.pC0P bandwidthMeter,
       EBZZ adaptiveFormatEvaluator,
       int targetResolution) {
+    this(isMaster, dataSource, playlistTracker, trackSelector, bandwidthMeter,
+        adaptiveFormatEvaluator, targetResolution, 0);
+  }
+
+  /**
+   * Also limits the bitrate of the variant picked by resolution. A maxInitialBitrate of 0 or
+   * less means no limit.
+   */
+  public GVRHlsChunkSource(boolean isMaster, com.google.android.exoplayer.i.UxZm dataSource,
+      oK3K playlistTracker, omdw trackSelector,
+      com.google.android.exoplayer.i.pC0P bandwidthMeter,
+      EBZZ adaptiveFormatEvaluator,
+      int targetResolution,
+      int maxInitialBitrate) {
     super(isMaster, dataSource, playlistTracker, trackSelector, bandwidthMeter, adaptiveFormatEvaluator);
 
     this.targetResolution = targetResolution;
+    this.maxInitialBitrate = maxInitialBitrate;
   }
 
   @Override
   protected int computeDefaultVariantIndex(
       com.google.android.exoplayer.f.DTIs masterPlaylist, B58o[] enabledVariants, com.google.android.exoplayer.i.pC0P bandwidthMeter) {
     // Without a bandwidth estimate and with a target resolution, select the highest bitrate
-    // within that resolution, or else the lowest available bitrate.
+    // within that resolution and the optional bitrate limit, or else the lowest available
+    // bitrate.
     if(bandwidthMeter.getBitrateEstimate() == -1) {
       int idx = -1;
       int chosenHeight = -1;
@@ -45,10 +68,10 @@
           B58o variant = enabledVariants[i];
           y1OK format = variant.e8UM_3;
 
-          // With target 720 and variants (480, 1M), (720, 2.5M), (1080, 5M), index 1 wins. If
-          // every variant exceeds the target, the lowest-bitrate index tracked below is used
-          // instead.
-          if( format.Dt5m <= this.targetResolution && format.e8UM_4 > chosenHeightRate) {
+          // With target 720 and variants (480, 1M), (720, 2.5M), (1080, 5M), index 1 wins, or
+          // index 0 if the bitrate is also limited to 2M. If no variant is within the limits,
+          // the lowest-bitrate index tracked below is used instead.
+          if(isWithinInitialLimits(format) && format.e8UM_4 > chosenHeightRate) {
             chosenHeight = i;
             chosenHeightRate = format.e8UM_4;
           }
@@ -72,4 +95,14 @@
     return super.computeDefaultVariantIndex(masterPlaylist, enabledVariants, bandwidthMeter);
   }
 
+  /**
+   * Both limits are inclusive. The bitrate is not checked when maxInitialBitrate is 0 or less.
+   */
+  private boolean isWithinInitialLimits(y1OK format) {
+    if(format.Dt5m > this.targetResolution) {
+      return false;
+    }
+    return this.maxInitialBitrate <= 0 || format.e8UM_4 <= this.maxInitialBitrate;
+  }
+
 }
